Answering a received message takes several separate calls today: swap sender and receiver, then set the success flag, the payload and the error code and message one by one. Callers do this by hand, and the result is easy to get wrong. A failure answer can keep a stale success flag, a success answer can keep an old error code, and a failure answer echoes the request payload back. I want a single call on a received message that turns it into a complete success or failure answer. I also want a one-step way to mark a message as failed while building it.

The class already takes one step towards answering. switchId swaps srcXpId and dstXpId through a temporary, so a received message can be sent back to whoever sent it. Everything else about the answer is left to the caller. That means setSuccess, setPayload, setErrorCode and setErrorMsg, in whatever combination the caller remembers. From what I know of the program, one caller swaps the ids by hand with setSrcXpId and setDstXpId and then calls setSuccess(false). Another calls switchId and then setErrorCode and setErrorMsg, and probably relies on success still being false from the request.

The weakness is that the result fields are only meaningful together. RemoteAck reads isSuccess first. It passes the payload on success and the error code and message on failure. If an answer is assembled field by field, nothing ties those three fields to the flag. A request that arrives with success true and gets failure fields set on it would still be read as a success. A message reused for a success answer after an earlier failure would carry a stale error code along with success true. A failure answer also sends the request payload back across the Parcel, which RemoteAck ignores on that path.

So I want two methods next to switchId, because they are the natural extension of it. replySuccess takes the answer payload. It swaps the ids, sets success to true, stores the payload and clears errorCode and errorMsg to null. replyFailure takes an error code and message. It swaps the ids, sets success to false, stores the code and message and clears the payload to null. Neither touches requestId, sessionId, serviceKey, method, timeStamp or headers. Those identify the exchange and must come back unchanged so the requester can match the answer. One caller also rewrites the headers itself before replying, so they must stay the caller's business.

I considered a method that builds a fresh answer message instead of mutating the received one. The class is deliberately mutable, though. The file header says all fields stay mutable through setters, and switchId itself mutates in place so "the same object can be sent back". A second object would break the pattern callers already follow and add a copying path the class does not need. Mutating in place, with switchId doing the swap, keeps the new methods consistent with what is there.

On the building side, a failure result today needs success(false), errorCode(...) and errorMsg(...) chained separately. I want a Builder method failure(errorCode, errorMsg) that sets all three in one call. It is equivalent to the three chained setters and returns the builder like every other setter. Because it overlaps success, errorCode and errorMsg, the existing builder note that calling the same setter twice keeps the last value has to say that failure and those setters also overwrite each other in call order.

Take a received message with srcXpId "A", dstXpId "B", success false, errorCode null and payload "req". Today, switchId followed by setErrorCode("E1") and setErrorMsg("bad") leaves src "B", dst "A", code "E1", msg "bad", payload "req", and success at whatever it arrived with. Here that is false, but it would be true if the sender had set it. After replyFailure("E1", "bad") the message has src "B", dst "A", success false, code "E1", msg "bad" and payload null, regardless of what success was before.

For the success path, take the same message after an earlier failure, so success is false and code is "E1". Calling switchId and setPayload("ok") today leaves success false and code "E1", so RemoteAck would report a failure. After replySuccess("ok") the message has the ids swapped, success true, payload "ok", and errorCode and errorMsg both null.

Edge cases are few. Null arguments are allowed and simply stored, like the existing setters, so replyFailure(null, null) gives a failure with no code. Calling either reply method twice swaps the ids back, just as calling switchId twice restores the order. That is inherited and I document the methods as swapping rather than guarding against it. The Parcel layout is untouched: same twelve values, same order. Nothing a peer or saved data depends on changes, and every existing getter, setter and builder call behaves as before.

Comments need mending. The errorCode field note says it stays null unless supplied through the builder or setErrorCode. That becomes false once replyFailure sets it, so it must name replyFailure and say that replySuccess clears it again. The file header, which describes switchId as the way to answer, should mention that the two reply methods do the swap and fill in the result together.

A test should pin down each method on a message built with src "A" and dst "B". After replySuccess("ok") it should show the swapped ids, success true, the new payload and null error fields, even when the message started with success false and code "E1". After replyFailure("E1", "bad") it should show the swapped ids, success false, the code and message, and a null payload, even when the message started with success true. It should also confirm that requestId, sessionId, serviceKey, method, timeStamp and headers survive both calls, and that Builder().failure("E1", "bad").build() reports isSuccess false with that code and message.

@@ -3,7 +3,8 @@
  * key and method, a timestamp, header and payload strings, sender and receiver xp ids, and a
  * result with error code and message. Instances come from the Builder, which copies every field at
  * build time, or from a Parcel; all fields stay mutable through setters afterwards. To answer a
- * received message, switchId swaps sender and receiver so the same object can be sent back.
+ * received message, switchId swaps sender and receiver so the same object can be sent back;
+ * replySuccess and replyFailure do the swap and fill in the result in one call.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -55,7 +56,8 @@
     private boolean success;
 
     /**
-     * Null unless supplied through the builder or setErrorCode; errorMsg behaves the same way.
+     * Null unless supplied through the builder, setErrorCode or replyFailure; errorMsg behaves the
+     * same way. replySuccess clears both again.
      */
     private String errorCode;
 
@@ -173,6 +175,34 @@
         String id = srcXpId;
         srcXpId = dstXpId;
         dstXpId = id;
+    }
+
+    /**
+     * Turns a received message into a successful answer: swaps sender and receiver, marks the
+     * result successful, sets the answer payload and clears any error code and message left over
+     * from earlier. Ids, service key, method, timestamp and headers stay as they are. Like
+     * switchId, calling it twice swaps the ids back.
+     */
+    public void replySuccess(String payload) {
+        switchId();
+        this.payload = payload;
+        this.success = true;
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Turns a received message into a failed answer: swaps sender and receiver, marks the result
+     * failed and sets the error code and message. The payload is cleared so the request body is
+     * not sent back; ids, service key, method, timestamp and headers stay as they are. Like
+     * switchId, calling it twice swaps the ids back.
+     */
+    public void replyFailure(String errorCode, String errorMsg) {
+        switchId();
+        this.payload = null;
+        this.success = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
     }
 
     public void setSuccess(boolean success) {
@@ -268,7 +298,8 @@
 
         /**
          * Each setter returns this builder so calls can be chained; calling the same setter twice
-         * keeps the last value.
+         * keeps the last value. failure overlaps success, errorCode and errorMsg, so whichever of
+         * them is called last wins.
          */
         public Builder requestId(long requestId) {
             this.requestId = requestId;
@@ -326,6 +357,17 @@
         }
 
         public Builder errorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
+         * Marks the message as failed with the given code and message in one call; the same as
+         * success(false).errorCode(errorCode).errorMsg(errorMsg).
+         */
+        public Builder failure(String errorCode, String errorMsg) {
+            this.success = false;
+            this.errorCode = errorCode;
             this.errorMsg = errorMsg;
             return this;
         }
